The cache test only shows that a fresh answer is reused and that one eight days old is refetched. Nothing checks that an answer a few days old, but still inside the seven-day window, is reused. A lifetime that is too short would therefore go unnoticed. Please cover the "still fresh" side of the limit as well, so both sides of the seven-day rule are checked.

Today theCacheAnswersForSevenDays has three steps. It presses Back once and records how many requests the stand-in service has seen. It presses Back again and asserts the count has not moved. Then it writes WHEN eight days into the past with an inline putLong on the "AD" preferences and checks that the next request goes to adService.php. The only aged timestamp any test uses is therefore eight days. An answer that is barely older than a second always counts as fresh. If the app's lifetime check were off, say one day instead of seven, or the wrong unit, the second Back in that test would still hit the cache and the eight-day step would still refetch. The suite would pass while the seven-day promise was broken.

What is missing is a case between those two points: an answer clearly older than zero but clearly younger than seven days. I pick six days rather than something like seven days minus a minute. The existing comment only calls eight days "past the 7-day limit". Whether the app compares with strict or non-strict inequality, or rounds, is probably an internal detail I should not pin down. Six days is unambiguous under any sensible reading of "seven days".

Ageing the cache now takes an inline putLong with a hand-built millisecond product. A second test would copy that expression, so I move it into a small helper next to adPrefs. It takes a number of days and writes WHEN that far back, using the same key, the same preferences and the same commit call as today. The existing test then calls it with 8. Its comment saying WHEN is set eight days back stays true, and its assertions stay exactly as they are. I compute with a long factor, days * 24L * 3600 * 1000, so the product cannot overflow int for larger day counts.

The new test follows the same shape as the existing one. It presses Back and dismisses the dialog. It records the request count, ages WHEN by six days and presses Back again. Then it asserts that the count is unchanged and that the dialog still shows "آقای قوقولی | حیوانات" in linkAD. I also check the text colour 0xFFBF360C. That shows the cached answer brings back the whole ad and not only its title. If the first fetch took two requests, the ad and the image, asked is 2. With WHEN at now minus six days, the second Back must leave the count at 2. With the helper called with 8, the count grows and requests.get(2) ends with adService.php, as the present lines already assert.

One thing I rely on is that the first Back's image request has finished by the time asked is read. The existing test makes the same assumption with the same sequence, so the new test is no more fragile than what is already there.

@@ -74,6 +74,11 @@
 		return G.appContext.getSharedPreferences("AD", 0);
 	}
 
+	/** Moves the stored fetch time, WHEN, the given number of days into the past. */
+	private void ageCache(int days) {
+		adPrefs().edit().putLong("WHEN", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+	}
+
 	@Test
 	public void backShowsTheServedAd() throws Exception {
 		Dialog dialog = back();
@@ -112,10 +117,23 @@
 		again.dismiss();
 		// WHEN set 8 days back is past the 7-day limit, so the next Back fetches again and the
 		// first new request goes to the ad service, not the image.
-		adPrefs().edit().putLong("WHEN", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+		ageCache(8);
 		back();
 		assertTrue(service.requests.size() > asked);
 		assertTrue(service.requests.get(asked).getPath().endsWith("adService.php"));
+	}
+
+	@Test
+	public void aSixDayOldCacheIsStillUsed() throws Exception {
+		back().dismiss();
+		int asked = service.requests.size();
+		// Six days is inside the 7-day limit, so Back must answer from the cache and ask nothing.
+		ageCache(6);
+		Dialog again = back();
+		assertEquals(asked, service.requests.size());
+		TextView text = again.findViewById(R.id.linkAD);
+		assertEquals("آقای قوقولی | حیوانات", text.getText().toString());
+		assertEquals(0xFFBF360C, text.getCurrentTextColor());
 	}
 
 	@Test
